Audio attached to a notification plays with no regard for other sound on the device. It starts on top of a music app or a phone call, and it keeps going when another app takes over the output. Make it behave like a well-mannered player. Other media should give way while it plays and be free to continue once it pauses, stops or ends. A short interruption should pause or quieten it and then restore it, while a permanent one should leave it paused. If the system refuses the output, playback must not start, and the notification must show it as not playing.

The present `play()` consists of a single call, `mediaPlayer?.start()`, and `pause()` is just as direct. Neither asks the platform whether this service may use the audio output. Android does not arbitrate between media players by itself. It expects each app to request audio focus and to react when that focus is taken away, so a service that skips this step simply mixes its sound with whatever else is playing.

Two gaps follow from that. Other apps are never told that this audio has started, so a music app has no reason to pause. This service also never learns that another app has claimed the output, because it registers no listener for focus changes. A request made together with a listener closes both gaps, so I treat them as one piece of work.

The request belongs inside `play()` rather than in whatever calls it. Playback can probably begin from several routes, such as a user action or the end of preparation, and they all need the same rule. `play()` is also public, so placing the request there covers a direct caller too. Its signature stays as it is. With no player, `play()` still does nothing, and I return before requesting focus so that an empty service does not silence other apps.

For the kind of focus, I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. A sound clip in a notification is probably short, and the user most likely wants the podcast or album to come back afterwards. A permanent gain tells the other app to stop for good, whereas a transient one tells it to wait. The price is that I must return the focus promptly, or the other app waits for nothing.

That is why `pause()` gives focus back instead of holding it for a possible later `play()`. The same method serves when the track completes, so completion returns the output as well. A pause that comes from a focus loss is different, because there I have to keep the request alive in order to hear about the regain. The focus handler therefore pauses the `MediaPlayer` directly and does not go through `pause()`.

Take a music app that is playing when the user starts the notification audio. Under the present lines, `start()` runs and both sounds are heard together. Under the new lines, `requestAudioFocus()` asks for transient focus, the music app receives a transient loss, and on `AUDIOFOCUS_REQUEST_GRANTED` the player is set to volume `1f` and started. When the user pauses, `abandonAudioFocus()` runs and the music app may continue.

Now take an interruption in the middle of the track, delivered as `AUDIOFOCUS_LOSS_TRANSIENT`. At present no listener exists, so the audio plays on. With the handler in place, the player is paused, `resumeOnFocusGain` becomes true and the notification is redrawn with `flag` set to false. When `AUDIOFOCUS_GAIN` arrives, `resumeOnFocusGain` returns to false, the player starts again from where it paused, and `flag` becomes true.

`resumeOnFocusGain` exists because a regain alone must not start anything. If the user explicitly pauses during the interruption, `pause()` abandons focus and clears `resumeOnFocusGain`, so the audio stays silent afterwards. The handler also sets it only when `isPlaying` is true. Audio that was not running when the interruption came is therefore not started by the end of it.

A loss that only requires ducking lowers the volume to `0.2f`, and the next gain restores `1f`. From Android O the system can duck the player itself, and in that case the callback probably never reaches the service, so this branch mostly serves older versions. `play()` also sets the volume to `1f` before starting, because a player that was ducked and then paused would otherwise come back quiet.

On `AUDIOFOCUS_LOSS` the other app has taken the output with no promise of returning it. The handler pauses a running player, shows the notification as not playing and abandons the request, which also clears any pending resume. I do not stop or release the player there. The stop path deletes the sound file, and losing focus should still leave the user able to press play.

A refused request needs care, since a phone call is the likely case. Today the clip would start over the call. In the new `play()`, any result other than `AUDIOFOCUS_REQUEST_GRANTED` means that `start()` is not called, `flag` is set to false and the notification is redrawn. I also abandon focus at that point, because an earlier request may still be waiting behind the call. Without that, the service could later regain the output while paused and keep other media silent. I do not plan an automatic retry, so the user has to press play again.

Focus must also be returned on the routes that do not pass through `pause()`. When a different notification takes over, the player is stopped and reset, and the new file may be missing or fail to prepare, so I abandon right after `reset()` and let `play()` ask again. Other media may be heard for a moment between the two tracks, which I accept in exchange for never holding the output without sound. `stopPlayback()` abandons after `release()`, so the other app resumes only once this one is silent. `onDestroy()` abandons as a last safeguard for a service that is torn down in some other way.

`AudioFocusRequest` exists only from Android O, so I use the same `Build.VERSION.SDK_INT` check that the stop path has for `stopForeground`, and older devices take the deprecated calls with the same listener. The `AudioManager` is looked up lazily, because a service has no usable context while its fields are initialised. Creating the service, as the existing Robolectric test does, therefore requests nothing. I redraw through `showForegroundNotification` and leave the category alone. It still has to be checked that the notification builder picks its play or pause control from `flag` in every category.

Tests should pin down the sequences rather than the individual calls. A transient loss followed by a gain should resume a playing track, but not one that the user pauses in between. A permanent loss should leave the player paused even if a gain is delivered later. A refused request should leave the player unstarted with `flag` false. Finally, pausing, stopping, switching to another notification and destroying the service should each abandon a request that was made earlier, and `play()` without a player should request nothing.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -25,6 +28,21 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var notificationData: SMTNotificationData? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Kept so that the same request can be abandoned later. Only used from Android O onwards.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only while a temporary focus loss, and not the user, keeps the audio paused.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
 
     /**
      * Receiver which gets called from audio notification dismiss button click
@@ -97,6 +115,9 @@
                         // accepted in that state.
                         mediaPlayer?.stop()
                         mediaPlayer?.reset()
+                        // The new file may be missing or fail to prepare, so focus is given back
+                        // here and requested again by play.
+                        abandonAudioFocus()
                         // Update notification
                         updatedNotificationData?.flag = true
                         updatedNotificationData?.let {
@@ -192,17 +213,29 @@
     }
 
     /**
-     * Start playback of the audio file
+     * Start playback of the audio file, provided that the system grants audio focus
      */
     fun play() {
-        mediaPlayer?.start()
-    }
-
-    /**
-     * Pause the audio file in play state
+        val player = mediaPlayer ?: return
+        if (!requestAudioFocus()) {
+            // An earlier request may still be waiting for focus, so it is dropped as well.
+            abandonAudioFocus()
+            showPlayingState(false)
+            return
+        }
+        resumeOnFocusGain = false
+        // The player may have been paused while its volume was lowered.
+        player.setVolume(1f, 1f)
+        player.start()
+    }
+
+    /**
+     * Pause the audio file in play state and let other apps use the audio output again. Also used
+     * when the track completes.
      */
     fun pause() {
         mediaPlayer?.pause()
+        abandonAudioFocus()
     }
 
     /**
@@ -227,6 +260,7 @@
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
+            abandonAudioFocus()
             // The sound file is deleted after stopping, so this audio cannot be played again
             // without a new file.
             notificationData?.imagePath?.let { AppUtils.deleteImage(it) }
@@ -267,7 +301,84 @@
         play()
     }
 
+    /**
+     * Ask for temporary audio focus, so that other media can continue after this audio
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Give audio focus back and forget any pending resume
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * React to other apps taking or returning the audio output
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        val player = mediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.start()
+                    showPlayingState(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request is kept, otherwise the later gain would not be delivered.
+                if (player.isPlaying) {
+                    player.pause()
+                    resumeOnFocusGain = true
+                    showPlayingState(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    showPlayingState(false)
+                }
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Redraw the notification as playing or not playing
+     */
+    private fun showPlayingState(isPlaying: Boolean) {
+        notificationData?.flag = isPlaying
+        notificationData?.let { showForegroundNotification(it) }
+    }
+
     override fun onDestroy() {
+        abandonAudioFocus()
         // Unregister the receiver when the service is destroyed
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
